The save and share tests pass even when nothing usable is produced. The save test says that deleting the saved file proves it was written, but an empty or non-JPEG file deletes just as well. If one of its earlier checks fails, the file also stays under /sdcard/paint and can break the test that puts a plain file there. The share test only checks that the URI has a content scheme. It never checks that the URI belongs to the media store or that a picture can be read through it. Both tests should fail unless a real picture comes out.

Two of the storage tests check where the picture goes but not what arrives there. The save test clicks save and builds a File from the latest toast text. It then asserts that the parent is "/sdcard/paint" and that the name matches "paint_\\d+\\.jpg". It ends with assertTrue(saved.delete()), and a comment claims this proves the file was written. That only shows that a file exists. An activity that opened the output stream and never compressed into it would leave a zero-length file, and the test would still pass. The same goes for an activity that wrote PNG bytes into a file named .jpg, even though the test is named saveWritesAJpeg.

There is a second, smaller problem in the same test. The delete is its last statement. If the parent or name assertion fails, the file stays on the shadow sdcard. The neighbouring test that blocks the save deletes "/sdcard/paint" and then asserts createNewFile(). File.delete() refuses a non-empty directory, so a leftover jpg would make that precondition fail for a reason that has nothing to do with that test. That test already removes its blocking file in a finally block, and the save test should clean up the same way.

The share test has the matching gap. It reads EXTRA_STREAM and asserts that the scheme is "content". It then checks that no "/sdcard/paint.png" exists. Its comment says the share goes through the media store, but any content URI, including one from an unrelated provider, would satisfy the scheme check. A content URI whose row has nothing written behind it would pass too. The test file already relies on that case failing when read: mediaStorePicture without a bitmap is used to provoke the loading error.

For the save, I want to check the bytes themselves, and the JPEG start-of-image marker is the direct way to do that. Every JPEG starts with 0xFF 0xD8 followed by another 0xFF marker byte. Reading three bytes with a FileInputStream needs nothing beyond java.io. It also does not depend on how the bitmap decoder behaves under the test runner. I also assert saved.length() > 0 first, so a missing or empty file fails with a plain assertion instead of a FileNotFoundException. I put the byte comparison in a small static helper. It takes an InputStream and the expected bytes, returns whether they match, and closes the stream in a finally block. This keeps the test body readable and leaves no open handle on the file that is deleted next.

The cleanup keeps the existing assertTrue(saved.delete()) as the last check inside a try, so no check is loosened. A finally block then deletes the file again if it still exists. If every assertion passes, the file is already gone and the finally does nothing. If one fails, the file is removed anyway. I rewrite the old comment, since the delete no longer stands as proof of the write; the magic bytes do that job now.

For the share, I could check PNG magic bytes because the intent's type is "image/png". But I cannot be sure how the activity puts the picture into the media store. Helpers that insert images there commonly compress to JPEG regardless of the type the sender declares. Pinning the format would turn this into a test of that choice rather than of the share. What matters is that the URI points into the media store and that a picture can be decoded from it. So I assert that the authority equals MediaStore.AUTHORITY. I open the URI through mActivity.getContentResolver().openInputStream, the same resolver mediaStorePicture writes through, and assert that BitmapFactory.decodeStream returns non-null. The stream is closed in a finally block. The pick test already expects decoded pixels to be real, since it reads back green at (100, 100), so decoding in a test is consistent with the rest of the file.

Take two examples. Suppose save writes a zero-length "/sdcard/paint/paint_1700000000.jpg". Today the path and name checks pass, delete returns true, and the test passes. With the new checks, saved.length() is 0 and the test fails at the first new assertion. The finally block still removes the file, so the blocking-file test starts from a clean folder. Now suppose share hands out a content URI under some other authority, such as a file provider. Today that passes because only the scheme is checked. With the new check, getAuthority() differs from MediaStore.AUTHORITY and the test fails. A media-store row with no bytes behind it fails when it is opened or decoded.

Both tests now throw Exception, because the new reads declare IOException. I add imports for BitmapFactory, FileInputStream, InputStream and a static assertNotNull. Everything else in the file stays as it is, including mediaStorePicture, pick, the load tests and the blocked-save test.

There is one edge case in the helper. If the file is shorter than the signature, read() returns -1, which never equals 0xFF, so the helper returns false rather than throwing. The int values compare directly with read(), which returns 0 to 255 for real bytes, so 0xFF and 0xD8 need no sign handling.

After this, the two tests pin down what their names and comments already promise. A save produces a real JPEG at the shown path and leaves nothing behind. A share hands out a media-store URI from which a picture can actually be read.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,11 +15,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.junit.Before;
@@ -71,6 +75,26 @@
 		shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
 	}
 
+	/** Whether the stream begins with the given bytes; the stream is closed either way. */
+	private static boolean beginsWith(InputStream in, int... signature) throws Exception
+	{
+		try
+		{
+			for (int expected : signature)
+			{
+				if (in.read() != expected)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	@Test
 	public void aPickedImageIsDrawnOnTheCanvas() throws Exception
 	{
@@ -90,16 +114,29 @@
 	}
 
 	@Test
-	public void saveWritesAJpegUnderSdcardPaintAndShowsItsPath()
+	public void saveWritesAJpegUnderSdcardPaintAndShowsItsPath() throws Exception
 	{
 		mActivity.findViewById(R.id.save).performClick();
 		// The toast text is the saved path itself.
 		File saved = new File(ShadowToast.getTextOfLatestToast());
-		assertEquals("/sdcard/paint", saved.getParent());
-		assertTrue(saved.getName().matches("paint_\\d+\\.jpg"));
-		// The delete must succeed, which proves the file was written, and it leaves nothing behind
-		// for other tests.
-		assertTrue(saved.delete());
+		try
+		{
+			assertEquals("/sdcard/paint", saved.getParent());
+			assertTrue(saved.getName().matches("paint_\\d+\\.jpg"));
+			// The file must hold a JPEG, not merely exist: it starts with the start-of-image marker.
+			assertTrue(saved.length() > 0);
+			assertTrue(beginsWith(new FileInputStream(saved), 0xFF, 0xD8, 0xFF));
+			assertTrue(saved.delete());
+		}
+		finally
+		{
+			// The saved file is removed even when an assertion fails, so nothing is left behind for
+			// other tests.
+			if (saved.exists())
+			{
+				saved.delete();
+			}
+		}
 	}
 
 	@Test
@@ -124,7 +161,7 @@
 	}
 
 	@Test
-	public void shareSendsTheMediaStoreUriOfThePicture()
+	public void shareSendsTheMediaStoreUriOfThePicture() throws Exception
 	{
 		mActivity.findViewById(R.id.share).performClick();
 		Intent share = shadowOf(mActivity).getNextStartedActivity();
@@ -132,6 +169,17 @@
 		assertEquals("image/png", share.getType());
 		Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", picture.getScheme());
+		assertEquals(MediaStore.AUTHORITY, picture.getAuthority());
+		// The URI must lead to a picture that can be read back, not to an empty row.
+		InputStream in = mActivity.getContentResolver().openInputStream(picture);
+		try
+		{
+			assertNotNull(BitmapFactory.decodeStream(in));
+		}
+		finally
+		{
+			in.close();
+		}
 		// The share goes through the media store as a content URI, and no png file is left at the
 		// root of the sdcard.
 		assertFalse(new File("/sdcard/paint.png").exists());
